The date field always shows the text that the date picker hands over, so a form has no say in how a chosen date is worded. An item that arrives with a stored date but no caption shows a blank field, although it holds a value.

Let whoever creates the date binder optionally supply the wording for a date. That wording should apply both when the user picks a date and when a stored date is bound again. If it yields nothing usable, the field falls back to today's text. Binders created with only a context must behave as they do now.

In the date selection callback, `item.caption` is set to the `date` text that the picker passes, and the millisecond value goes into `item.date` as a string. The widget then shows `item.caption`. On a later bind, `bindFieldValue` shows `item.caption` if `item.date` is not empty, and an empty string otherwise. The only wording the binder knows is therefore the picker's, and the constructor takes nothing but a `Context`, so a form cannot ask for anything else.

The same lines leave a second gap. `bindFieldValue` tests `item.date` but displays `item.caption`. If an item comes with `date` equal to "1704067200000" and an empty caption, the condition is true and the widget receives the empty caption. The field looks unfilled while the item holds a date. The stored milliseconds are enough to produce text, but nothing turns them into any.

I add an optional second constructor parameter, `captionFormatter`, a function from `Long` to `String` that defaults to null. A pattern string would be shorter for callers, but then the binder would have to choose a locale and a time zone for the milliseconds. These lines do not say which zone the picker's value is meant in, and a wrong guess would show the neighbouring day. With a function, that decision lies with the code that knows the form. I also considered always formatting a date whose caption is empty, but that needs the same guess and would change what existing binders show.

Both places should go through one private helper, `formattedCaption`, which takes the stored string. In the callback I set `item.date` first and then derive the caption from it, so picking a date and rebinding it give the formatter the same input. The helper returns null in three cases: there is no formatter, the string does not parse as a `Long`, or the formatter returns blank text. Each caller then supplies its own fallback, which is the picker's `date` in the callback and `item.caption` in `bindFieldValue`.

Take a formatter that writes year, month and day in UTC with hyphens. For the item with "1704067200000" and no caption, the field is blank today and shows "2024-01-01" with the formatter. If the user picks that same instant and the picker passes "1 Jan 2024", the present lines store and show "1 Jan 2024", while the new ones store and show "2024-01-01". Without a formatter, both cases give exactly what they give now.

A blank result needs care because `item.valid` is read from the widget after the text is set. An empty caption might make a field with a chosen date count as invalid, so falling back to the picker's text is safer. An empty `item.date` still shows blank text, because the check in `bindFieldValue` stays in front of the formatter. During a rebind the formatter's text is only displayed and `item.caption` is not rewritten, since binding a value should not modify the item. A caption stored earlier in another wording therefore stays in the item until the user picks again.

`ComponentListBuilder` creates the binder as `DateFieldBinder(context)`, and the default value keeps those calls compiling with the same result. When a formatter is supplied, the stored caption changes along with the displayed one after a pick. If some other code sends or compares `item.caption`, whoever adopts the option should check that first. `item.date` keeps its millisecond format in every case. The header comment describes where the caption comes from, so it has to mention the formatter too.

Tests should cover a binder without a formatter, both on picking and on rebinding, to pin down today's text. With a formatter, they should check a picked date, a stored date with an empty caption and a stored date with an older caption. They should also check the fallbacks: a `date` such as "abc" shows the stored caption, a blank formatter result shows the picker's text after a pick, and an empty `date` shows blank text without calling the formatter.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConfirmField to a date widget whose calendar button opens a date picker. A chosen date
  * is written into the item as caption, millisecond string, validity and touched flag, and the
- * caption is shown. When the field is bound again, bindFieldValue shows the caption only if a date
- * is stored.
+ * caption is shown. The caption is the picker's own text unless the binder was created with a
+ * captionFormatter. When the field is bound again, bindFieldValue shows a caption only if a date
+ * is stored; a captionFormatter then words the stored date anew.
  */
 package app.upload
 
@@ -18,7 +19,16 @@
 import module.libraries.widget.field.WidgetFieldDate
 import resources.StringIds
 
-class DateFieldBinder(private val context: Context) : FormFieldBinder<ViewDatePickerBinding, ConfirmField>(){
+/**
+ * @param captionFormatter optional wording for a date, given its milliseconds as delivered by the
+ * picker. It is used for a newly chosen date and for a stored date that is bound again, so an item
+ * with a date but no caption can still be shown. Locale and time zone are up to the formatter.
+ * Without it, or when it returns blank text, the picker's text or the stored caption is shown.
+ */
+class DateFieldBinder(
+    private val context: Context,
+    private val captionFormatter: ((Long) -> String)? = null
+) : FormFieldBinder<ViewDatePickerBinding, ConfirmField>(){
     private val activity = context.findFragmentActivity()
     /**
      * Evaluated once per binder, at first picker use, from the item bound at that moment; later
@@ -45,9 +55,10 @@
                     // Clears any validator before each showing.
                     setValidator(null)
                     setOnDateSelected { millis, date ->
-                        item.caption = date
                         // The millisecond string is the value bindFieldValue checks for emptiness.
                         item.date = millis.toString()
+                        // Derived from the stored string, so that a later rebind words it alike.
+                        item.caption = formattedCaption(item.date) ?: date
                         this@bindField.setText(item.caption)
                         // Validity is read from the widget after the new caption is set on it.
                         item.valid = this@with.isValid()
@@ -65,6 +76,21 @@
 
     override fun AbstractFieldView<*>.bindFieldValue(item: ConfirmField) {
         // For example, an empty date shows blank text even when a caption is stored.
-        setText(if(item.date.isNotEmpty()) item.caption else "")
+        // The formatter's text is only displayed here; the stored caption is left as it is.
+        setText(
+            if(item.date.isNotEmpty()) formattedCaption(item.date) ?: item.caption
+            else ""
+        )
+    }
+
+    /**
+     * Words a stored millisecond string with the captionFormatter. Returns null when there is no
+     * formatter, the string is not a number, or the formatter gives blank text; the caller then
+     * falls back to the caption it already has.
+     */
+    private fun formattedCaption(storedDate: String): String? {
+        val formatter = captionFormatter ?: return null
+        val millis = storedDate.toLongOrNull() ?: return null
+        return formatter(millis).takeIf { it.isNotBlank() }
     }
 }
